Opening the download screen, or pulling to refresh it, reads and groups every stored download on the calling thread before the call returns. With many downloads the screen freezes, and the refresh and page-loading indicators are raised and cleared within one call, so they can never be drawn. Loading should happen in the background, with the result arriving after init or refresh returns and the indicators staying up meanwhile. The current list should stay in place until the new one is ready. If loads overlap, only the latest may count, and load-more requests made during a reload should be ignored.

Today init evaluates getAllDownloadCollection() as an argument inside the state update, then calls loadMore() directly. Everything therefore happens on whichever thread calls init, and the fragment calls init, refresh and loadMore on its view model, so that is almost certainly the main thread. The cost grows with the number of stored downloads, because every one of them is read again each time.

The flags suffer from the same cause. refresh raises isRefreshing and isPageLoading, calls init, and init ends in loadMore, which clears isRefreshing when it finishes, as the comment there says. All of that is one uninterrupted call. A collector may be handed the intermediate values, but the main thread gets no chance to draw a frame between the raise and the clear. The indicators exist in the state and are useless on screen.

The remedy is to let the call return while the read is still going on. I put the shared work in a private reload(), which raises isPageLoading, launches in viewModelScope and does the read inside withContext(Dispatchers.IO). State is still written from the scope's own dispatcher, which is the main thread, so the writes keep their simple sequential order and only the read moves. Using viewModelScope also means that a load in flight is cancelled when the view model is cleared.

I considered having the fragment call init from a background thread instead. That would move the state writes and the paging along with the read, and a scroll on the main thread could then interleave with them. Every caller would also have to remember the rule. The view model owns the paging state, so it should own the threading too, and init, refresh and loadMore can keep their signatures.

Once the read is asynchronous, loads can overlap, which cannot happen today when they all come from one thread. If init is still reading and the user pulls to refresh, two results would arrive in no fixed order, and the older one could land last. I keep the running job in reloadJob and cancel it before starting another. withContext does not hand its value to a cancelled caller, so a superseded load never reaches the state update. The plain read itself may run to its end on the IO thread, but its result is dropped.

The other new overlap is loadMore during a reload. If the paging were reset to page 1 at the start and a scroll then asked for more, the first page of the old collection would replace the longer list on screen. So I do two things: page, isEnd and allDownloadCollection are replaced only when the new data is there, and loadMore returns early while reloadJob is active. The ignored request loses nothing, since the reload is about to restart the paging anyway, and the state change at its end clears the loading flags for whoever is waiting on them.

That guard means reload cannot finish by calling loadMore, because its own job is still active at that moment. I split the slicing part into a private showNextPage(), which both paths use. loadMore keeps its existing checks on isMoreLoading and isEnd and still raises isMoreLoading first. A reload no longer raises isMoreLoading on its way, which seems right, since it is not a load-more. One consequence is that a collector calling loadMore synchronously from within the delivery of the reloaded state would also be ignored; scroll-driven calls probably come later than that.

Take 20 groups, a page size of 12, and a user who has scrolled to the end, so page is 3 and isEnd is true. Under the present lines refresh sets page to 1, reads everything, shows the first 12 groups, moves page to 2 and clears the flags, all before it returns. Under the new lines refresh returns with isRefreshing and isPageLoading true, the 20 groups still in place, page still 3 and isEnd still true. When the read completes, the state goes to the same 12 groups, page 2, isEnd false and no flags raised.

For a user with no downloads the final state also stays as it is: the first page is an empty list and isEnd becomes true. The difference is only that this state arrives a little later. Code that reads uiState.value straight after init() and expects the new list would now see the old one. The fragment probably collects the flow, but that has to be checked, as does how it draws isPageLoading during a pull, because that flag is now up long enough to be seen.

If init is called while a refresh is under way, I leave isRefreshing alone rather than resetting it in reload. The refresh job is cancelled, the new load takes over, and showNextPage clears the flag at the end. The user sees one continuous indicator that stops when the list is current. Failures keep their weight as well: I catch nothing, so an exception from the read surfaces as an uncaught one from the scope instead of being thrown out of init, and it is not silently swallowed.

The read now runs on an IO thread, and a cancelled one may briefly overlap with its successor. The map it fills should be local to each call, so the grouping itself ought to be safe, but I need to confirm that DownloadUtil.getAllDownloads can be called away from the main thread. I also put a line in the comment on getAllDownloadCollection saying where it should be called, and the overview at the top of the file has to describe the background load.

A test should replace the main dispatcher and hold the read back. It should pin that refresh returns with isRefreshing true and the old list intact, that loadMore in that window changes nothing, and that the flags are down once the first page is in. A second case should start two loads, let the first read finish last, and check that only the second result is shown. A third should check that loadMore after a finished reload appends the next slice.

@@ -1,20 +1,27 @@
 /*
  * Builds the download list by grouping every stored download by videoId, then showing the groups
- * page by page. init re-reads all downloads, resets paging to page 1 and loads the first page.
- * refresh does the same but also raises isRefreshing for a pull-to-refresh. loadMore appends the
- * next slice. All state sits in one StateFlow, and each step replaces it through copy.
+ * page by page. init re-reads all downloads in the background, then resets paging to page 1 and
+ * shows the first page; the old list stays in place until then. refresh does the same but also
+ * raises isRefreshing for a pull-to-refresh. A newer reload cancels the one before it. loadMore
+ * appends the next slice and is ignored while a reload runs. All state sits in one StateFlow, and
+ * each step replaces it through copy.
  */
 package io.video.app.ui.screen.download
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import io.video.app.extensions.exoplayer.download.DownloadUtil
 import io.video.app.utils.Util
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 下载界面ViewModel
@@ -28,30 +35,56 @@
 
     val uiState: StateFlow<DownloadUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest reload; it is active until its first page is shown. Only touched on the main
+     * thread.
+     */
+    private var reloadJob: Job? = null
+
     fun init() {
-        _uiState.update {
-            it.copy(allDownloadCollection = getAllDownloadCollection(), isPageLoading = true, isEnd = false, page = 1)
-        }
-        // Page is 1 here, so the first slice replaces the shown list instead of being appended to
-        // it.
-        loadMore()
+        reload()
     }
 
     fun refresh() {
-        _uiState.update {
-            it.copy(isRefreshing = true, isPageLoading = true, isEnd = false, page = 1)
-        }
-        // init resets the data and paging again, and loadMore clears isRefreshing when it
-        // finishes.
-        init()
+        // Stays raised until the reloaded first page is shown.
+        _uiState.update { it.copy(isRefreshing = true) }
+        reload()
     }
 
     fun loadMore() {
+        // A running reload is about to restart the paging, so a slice of the old data is useless.
+        if (reloadJob?.isActive == true) return
         // Skips the call while a load is flagged or once every group is shown.
         if (_uiState.value.isMoreLoading || _uiState.value.isEnd) return
 
         _uiState.update { it.copy(isMoreLoading = true) }
+        showNextPage()
+    }
 
+    /**
+     * Reads all downloads off the main thread and then shows the first page. The data and the
+     * paging are replaced together, once the read is done.
+     */
+    private fun reload() {
+        // A cancelled reload never gets to its state update, so an older result cannot win.
+        reloadJob?.cancel()
+        _uiState.update { it.copy(isPageLoading = true) }
+
+        reloadJob = viewModelScope.launch {
+            val allDownloadCollection = withContext(Dispatchers.IO) { getAllDownloadCollection() }
+            _uiState.update {
+                it.copy(allDownloadCollection = allDownloadCollection, isEnd = false, page = 1)
+            }
+            // Page is 1 here, so the first slice replaces the shown list instead of being
+            // appended to it.
+            showNextPage()
+        }
+    }
+
+    /**
+     * Shows the slice for the current page, then clears every loading flag.
+     */
+    private fun showNextPage() {
         val page = _uiState.value.page
         val pageSize = _uiState.value.pageSize
         val allDownloadCollection = _uiState.value.allDownloadCollection
@@ -84,6 +117,8 @@
 
     /**
      * 获取所有下载记录
+     *
+     * Goes through every stored download, so call it off the main thread.
      */
     private fun getAllDownloadCollection(): List<Map<String, Any>> {
         // Keyed by videoId; the insertion-ordered map keeps groups in the order of each video's
